List rows can show a "signing up" label, but the model has no single yes/no answer to "can people still sign up?". isSignupIng looks only at signup_status, so a finished activity can still count as open. Callers need one answer that always agrees with the label.

The model holds two codes. status is a string compared against STATUS_ING and STATUS_COMPLETE. signup_status is an int, and isSignupEnd and isSignupIng test it for 1 and 0. getStatusText combines them. Status "2" gives finished. Status "1" gives signup_end when isSignupEnd holds. Every other case falls back to signing_up, including "0", null and unknown codes. The helpers that return booleans each cover only one code. isActivityFinished ignores signup_status. isSignupIng ignores status, so a row with status "2" and signup_status 0 reports true there while its label reads finished. A caller that wants to enable a sign-up action has to rebuild the rule in getStatusText itself.

I want a boolean that matches the label: false when the activity is finished, false when status is "1" and signup has ended, and true otherwise. Callers could compare getStatusText against R.string.signing_up, but that ties a business check to a display resource. A caller could also combine isSignupIng with isActivityFinished, but that gives the wrong answer for status "0" or null when signup_status is something other than 0. In those cases the label still says signing_up, yet isSignupIng is false. So the new method mirrors the branch structure of getStatusText directly: first check isActivityFinished, then the STATUS_ING plus isSignupEnd case.

Some examples. Status "1" with signup_status 1 shows signup_end today, and the new check gives false. Status "1" with signup_status 0 shows signing_up and gives true. Status "2" with signup_status 0 shows finished and gives false, whereas isSignupIng gives true for it today. Status null with signup_status 5 shows signing_up and gives true. A null status cannot throw, because equals is called on the constants. A test should cover each of these pairs and assert that the new method is true exactly when getStatusText returns signing_up.

Nothing existing changes behaviour. getStatusText, isSignupIng and isActivityFinished stay as they are, so the list adapters that call them still get the same values. The class header comment says that a change to either encoding must be carried into getStatusText. That now applies to the new method too, so I will update that sentence to name both.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity with helpers that turn its codes into booleans and a string resource. Two
  * separate codes are kept: status, a string compared against the STATUS_ constants, and
- * signup_status, an int where only 0 and 1 are tested. getStatusText combines both, so a change to
- * either encoding must be carried into it. info_type separates personal from company activities
+ * signup_status, an int where only 0 and 1 are tested. getStatusText and isSignupOpen combine
+ * both, so a change to either encoding must be carried into both. info_type separates personal
+ * from company activities
  * through isCompanyType.
  */
 package com.xq.main.model;
@@ -228,6 +229,18 @@
         return STATUS_COMPLETE.equals(status);
     }
 
+    /**
+     * Whether the activity still accepts sign-ups, agreeing with getStatusText: false for status
+     * "2", false for status "1" once signup_status is 1, and true otherwise, including status "0",
+     * null or any other value. True exactly when getStatusText gives signing_up.
+     */
+    public boolean isSignupOpen() {
+        if (isActivityFinished()) {
+            return false;
+        }
+        return !(STATUS_ING.equals(status) && isSignupEnd());
+    }
+
     public boolean isCompanyType() {
         return TYPE_COMPAY == info_type;
     }
